The picture pager does not cope with its list being replaced. Setting a new list only swaps a reference: the pager is not told, so it can keep a stale page count, and pages already built stay as they were. Pages built before the list arrived stay blank for good. A tap looks its URL up by position in whatever list is current, so after a shorter list arrives it can open the wrong page or crash. Replacing the list should refresh the pager, rebuild pages that no longer match, and make every tap open the URL of the picture shown.

Today the adapter keeps a bare reference to the caller's list. The setter assigns that reference and does nothing else; its own doc comment says the pager re-reads getCount only when a caller notifies it. instantiateItem stores the page's position as the image view's tag. The click listener reads that position back and indexes shoePictureAndUrlList when the tap happens. The adapter does not override getItemPosition, so PagerAdapter's default applies, which reports every existing page as unchanged.

Together these give three faults. First, once the list changes, getCount can disagree with the count the pager last saw unless the caller remembers to notify. ViewPager probably treats that as an error on its next layout pass. Second, a page built while the list was null is a bare layout with no image. The default getItemPosition tells the pager to keep it, so a list that arrives later never fills it in, even after a notify. Third, the tap path indexes the current list with a position taken from an older one.

Here is an example. The list is [A, B, C] and the third page is on screen. It is then replaced by [A, B]. Under the present lines nothing tells the pager, getCount now answers 2, and a tap on the third page reads tag 2 and calls get(2) on a two-element list, which throws IndexOutOfBoundsException. If the new list has the same length but different entries, the tap quietly opens a URL for a picture the user never saw.

I want the adapter itself to make replacement safe rather than rely on every caller. The setter will keep its own copy of the list it is given and call notifyDataSetChanged. The copy matters as much as the notify. If the caller later adds or removes items in its own list, getCount would otherwise change without any notification, which is the same inconsistency by another route. A null argument still leaves the field null, so getCount keeps returning 0 in that case. Calling notifyDataSetChanged before the adapter is attached to a pager is harmless, because there is no observer yet. It does need to run on the main thread. The existing caller probably sets the list on the UI thread after reading its cache, but that still has to be checked.

For the tap, the listener should capture the entry at bind time instead of a position. A page then always opens the URL of the picture it shows, whatever list is current when the tap lands. This replaces the approach the current comment describes, so that comment and the position tag go. Nothing else reads the image view's tag once the listener stops doing so.

For rebuilding pages, I override getItemPosition. Each page's root view carries the entry it was built for as its tag. getItemPosition looks that entry up in the current list. If the entry is still there, the page keeps or moves to its index. Otherwise, and also when the list is null or the page has no entry because it was built while the list was null, the method returns POSITION_NONE so the pager destroys and rebuilds it. I considered simply returning POSITION_NONE always. That is shorter, but it reloads every visible image through Glide on each refresh even when the list is identical, which causes needless flicker.

There is an edge case in the lookup. indexOf uses the entries' equals, probably the default identity for this model type. Entries carried over from one list to the next are recognised, and freshly fetched objects lead to a rebuild. That is the safe direction. If the same entry object appeared twice in a list, both pages would report the first index. That seems unlikely for a list of promotional pictures, and it would at worst cause a misplaced page, not a crash. The bounds check in instantiateItem stays, so an out-of-range position still gives an empty page rather than an exception.

Callers keep working. The field stays package-visible with the same List type and holds the same entry objects, so a test that reads shoePictureAndUrlList.get(0).getUrl() from the pager's adapter still gets the first entry's URL. The setter keeps its name and signature. The existing caller, which creates the adapter and sets the list from its cache, only gains a notify it did not need before attachment. The doc comments at the top of the class, on the field and on the setter all describe the old behaviour, so they need updating.

With the new lines, the [A, B, C] to [A, B] example goes like this. The setter copies [A, B] and notifies. getItemPosition answers 0 for A's page and 1 for B's, and POSITION_NONE for C's, which the pager removes while getCount reports 2. A tap on C's page before the pager settles opens C's own URL instead of throwing. A page built while the list was null reports POSITION_NONE once a list arrives, and it is rebuilt with its picture.

A test should pin down several cases. Setting a list and then mutating the source list leaves getCount unchanged. getItemPosition returns the new index for a surviving entry and POSITION_NONE for a dropped one, as well as for a page built with a null list. A click on a page opens the URL bound when it was built, even after the list is replaced.

@@ -3,7 +3,9 @@
  * SetShoePictureAndUrlList, and opens RawWebActivity with the entry's URL when a picture is
  * tapped. getCount and instantiateItem both read that list, so a null list yields zero pages, and
  * a page built while it is null has no image. Each page's view is also the key object returned to
- * the pager, which is what isViewFromObject compares and destroyItem removes.
+ * the pager, which is what isViewFromObject compares and destroyItem removes. Setting a new list
+ * notifies the pager, and getItemPosition keeps pages whose entry is still in the list and has the
+ * pager rebuild the rest, including pages built while the list was null.
  */
 package com.solnonor.edu;
 
@@ -19,13 +21,14 @@
 import com.bumptech.glide.Glide;
 import com.pellelix.user.ProtocolModels;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventsPagerAdapter extends PagerAdapter {
     private Context mContext;
     /**
-     * Null until SetShoePictureAndUrlList is called; the click listener also reads this field
-     * directly at tap time.
+     * Null until SetShoePictureAndUrlList is called; after that it holds the adapter's own copy of
+     * the list passed there, or null if null was passed.
      */
     List<ProtocolModels.ShoePictureAndUrl> shoePictureAndUrlList;
     public EventsPagerAdapter(Context mContext) {
@@ -46,18 +49,18 @@
             // The bounds check leaves the page with an empty image view, instead of throwing, if
             // the pager asks for a position the list does not have.
             if( position >= 0 && position < this.shoePictureAndUrlList.size() ){
+                // The entry is bound to the page when it is built, so a tap opens the URL of the
+                // picture shown even if the list has been replaced since.
+                final ProtocolModels.ShoePictureAndUrl entry = this.shoePictureAndUrlList.get(position);
                 Glide.with(((Activity) mContext).getApplicationContext())
-                        .load(this.shoePictureAndUrlList.get(position).getShowPicture()).into(imageView);
-                // The position is stored as the view's tag so the listener reads it back from the
-                // clicked view.
-                imageView.setTag(position);
+                        .load(entry.getShowPicture()).into(imageView);
+                // The entry is stored as the page's tag so getItemPosition can tell whether the
+                // page still belongs to the current list.
+                view.setTag(entry);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Integer position =  (Integer)v.getTag();
-                        // The URL is looked up when the tap happens, so it comes from whichever
-                        // list is set at that moment, not the one bound when the page was built.
-                        String url = shoePictureAndUrlList.get(position).getUrl();
+                        String url = entry.getUrl();
                         Intent intent = new Intent( mContext, RawWebActivity.class );
                         intent.putExtra("URL", url);
                         ((Activity) mContext).startActivity(intent);
@@ -75,6 +78,21 @@
         container.removeView((View) object);
     }
 
+    /**
+     * Keeps a page, at its entry's current index, while that entry is still in the list, and has
+     * the pager destroy and rebuild it otherwise, including pages built while the list was null.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        if (this.shoePictureAndUrlList == null)
+            return POSITION_NONE;
+        Object entry = ((View) object).getTag();
+        if (entry == null)
+            return POSITION_NONE;
+        int index = this.shoePictureAndUrlList.indexOf(entry);
+        return index >= 0 ? index : POSITION_NONE;
+    }
+
     @Override
     public int getCount() {
         if(this.shoePictureAndUrlList != null)
@@ -83,10 +101,15 @@
             return  0;
     }
     /**
-     * Only replaces the reference and calls no notifyDataSetChanged, so the pager re-reads
-     * getCount only when a caller notifies it.
+     * Keeps its own copy of the given list, so later changes to the caller's list do not alter
+     * getCount behind the pager's back, and notifies the pager so it re-reads getCount and
+     * rebuilds pages whose entry is gone. Must be called on the main thread.
      */
     public void SetShoePictureAndUrlList(List<ProtocolModels.ShoePictureAndUrl> shoePictureAndUrlList){
-        this.shoePictureAndUrlList = shoePictureAndUrlList;
+        if (shoePictureAndUrlList != null)
+            this.shoePictureAndUrlList = new ArrayList<ProtocolModels.ShoePictureAndUrl>(shoePictureAndUrlList);
+        else
+            this.shoePictureAndUrlList = null;
+        notifyDataSetChanged();
     }
 }
